Editing an album's keywords does nothing. The edit dialog asks for title, description, keywords and visibility, and the edit call receives all four. When it rewrites the album entry fetched from the server, though, it only changes the title, the summary and the access level. The entry it sends back keeps the old keywords, so the user's change is silently lost. It is also impossible to add keywords to an album that had none. Editing should save the keywords the user typed, just as creating an album does, without changing how the other fields are handled.

The edit method fetches the album's entry from the api form of its URL and patches that document by string surgery. It then posts the document back. The patching has three steps. The first bare "<title>" element is replaced, or failing that every self-closing "<title/>". The first bare "<summary>" is handled the same way. Then the "<gphoto:access>" element is handled, but only when the stored Public flag differs from the requested privacy. The keywords argument arrives with the other three, yet none of these steps ever reads it. The document that reaches getHTTPPostData carries whatever keywords the server already had.

Take an entry whose media group contains "<media:keywords>old</media:keywords>", edited with keywords "beach, 2012". Today the title and summary change, and the posted document still says "old". Now take an album created with no keywords, where the server may leave the element out entirely. Typing keywords into the edit dialog has no effect there either. CreateAlbumAsyncTask passes its keyword field to edit, so from the user's side this is simply broken input.

The obvious move is a fourth copy of the title block with "media:keywords" spliced in. But the title, summary and access steps are already three copies of one routine, differing only in the tag name. The title copy hardcodes 8 as the length of "</title>", and the other two spell out the closing tag's length. A fourth copy would make the drift worse. So I am pulling the routine into one private helper, replaceElement. It takes the document, a tag name and a raw value, and it keeps the existing rules exactly. It replaces the first bare opening tag through its first closing tag after that point. Otherwise it replaces every self-closing form. Otherwise it returns the document unchanged. The value is escaped with HttpHelpers.forXML, as every current step does, including the access value.

Preserving the rules matters more than tidying them. The closing tag is still searched from the opening index even when that index is -1. Java treats a negative fromIndex as 0, and the following check requires both indexes to be found, so this changes nothing. An opening tag with attributes, such as "<title type='text'>", still does not match. The self-closing branch still uses String.replace, so it still rewrites every occurrence, not just the first. The access step still runs only under the same Public-flag condition and still writes "protected" for a false privacy value. Only its inner splice becomes a helper call.

Keywords need one rule beyond the others. If the entry has neither "<media:keywords>" nor "<media:keywords/>", applying the helper would silently keep the old behaviour. So in that case I insert a keywords element as the first child of the first "<media:group>". I decide which path to take by checking whether either keyword form is present, not by comparing the document before and after. A comparison would misread a value equal to the existing one as absence and insert a duplicate element. If there is no bare "<media:group>" either, the document is left alone, which matches how the other fields give up.

I considered building a fresh entry from the create-style template and posting that instead of patching. That would drop whatever else the server put in the entry, and edit deliberately posts the server's own document back. I also considered touching keywords only when they differ from the album's stored Keywords value. Title and summary are written unconditionally, though, and the stored value may be stale, so keywords follow them. An empty keyword string therefore writes an empty element and clears the keywords. That is what the dialog implies and what create does with an empty field.

Nothing outside edit changes meaning. create, delete, get and the parsers do not use the helper. The retrying edit overload still calls the same inner edit with the same arguments. The index and index2 locals in edit are no longer needed by the title, summary or access steps. The only remaining use is a block-local index for the media group insertion. The comment above the fetch that lists what gets patched has to name keywords too. The detailed comment on which title forms match moves onto the helper, so it stays true in one place.

Worked through, the first example now posts "<media:keywords>beach, 2012</media:keywords>", assuming forXML leaves that text as it is. For an entry with "<media:keywords/>", the self-closing form is expanded with the new value. For an entry whose group starts "<media:group><media:title type='plain'>A</media:title>" with no keywords, the result starts "<media:group><media:keywords>beach, 2012</media:keywords><media:title", and the rest is untouched.

A test for replaceElement should pin down several cases. One is a bare element replaced. Another is an attribute-bearing opening tag left alone, with a later self-closing tag of the same name expanded instead. A third is two self-closing occurrences both expanded. The last is a document with neither form coming back identical. For the keyword path in edit, the test should cover replacement, expansion of the self-closing form, insertion into a media group, and no change when there is no media group. It should also check that a value containing an ampersand is escaped in every path, including the inserted one.

One more detail needs watching. The title helper call must not hit "<media:title". The open tag string is "<title>", and in "<media:title" the character before "title" is a colon, not "<", so it cannot match. Likewise "<summary>" cannot match a description element inside the media group. The keyword tag itself carries its prefix, so it matches only the media element the feed actually uses.

@@ -116,33 +116,11 @@
 		// Editing goes through the api form of the album's own URL, e.g. ".../entry/user/x"
 		// becomes ".../entry/api/user/x".
 		String theurl = ((String)album.get("URL")).replace("/entry/", "/entry/api/");
-		// fetch the current entry and patch title, summary and access in place
+		// fetch the current entry and patch title, summary, keywords and access in place
 		String ret = HttpHelpers.getHTTPGetData(sm, theurl, sm.getAccount());
-		// Only the first bare "<title>" is replaced, and 8 is the length of "</title>". An opening
-		// tag with attributes does not match, so the self-closing form is tried next; failing
-		// both, the title is left unchanged.
-		int index = ret.indexOf("<title>");
-		int index2 = ret.indexOf("</title>", index);
-		if (index != -1 && index2 != -1)
-			ret = ret.substring(0, index) + "<title>" + HttpHelpers.forXML(name) + "</title>" + ret.substring(index2+8);
-		else
-		{
-			index = ret.indexOf("<title/>");
-			if (index != -1)
-				ret = ret.replace("<title/>", "<title>" + HttpHelpers.forXML(name) + "</title>");
-		}
-		// Follows the same rules as the title: the first bare "<summary>" or the self-closing
-		// form, otherwise nothing changes.
-		index = ret.indexOf("<summary>");
-		index2 = ret.indexOf("</summary>", index);
-		if (index != -1 && index2 != -1)
-			ret = ret.substring(0, index) + "<summary>" + HttpHelpers.forXML(description) + "</summary>" + ret.substring(index2 + "</summary>".length());
-		else
-		{
-			index = ret.indexOf("<summary/>");
-			if (index != -1)
-				ret = ret.replace("<summary/>", "<summary>" + HttpHelpers.forXML(description) + "</summary>");
-		}
+		// Title and summary are patched by replaceElement; see there for which forms match.
+		ret = replaceElement(ret, "title", name);
+		ret = replaceElement(ret, "summary", description);
 		{
 			// Access is rewritten only when the album's stored Public flag exists and differs from
 			// the requested privacy. For example, Public=true with privacy=false writes
@@ -153,18 +131,20 @@
 				access = "public";
 				if (!privacy)
 					access = "protected";
-				index = ret.indexOf("<gphoto:access>");
-				index2 = ret.indexOf("</gphoto:access>", index);
-				if (index != -1 && index2 != -1)
-					ret = ret.substring(0, index) + "<gphoto:access>" + HttpHelpers.forXML(access) + "</gphoto:access>" + ret.substring(index2 + "</gphoto:access>".length());
-				else
-				{
-					index = ret.indexOf("<gphoto:access/>");
-					if (index != -1)
-						ret = ret.replace("<gphoto:access/>", "<gphoto:access>" + HttpHelpers.forXML(access) + "</gphoto:access>");
-				}
+				ret = replaceElement(ret, "gphoto:access", access);
 			}
 		}		
+		// Keywords follow the same rules as the title. An entry with no keywords element at all
+		// gets one as the first child of its media:group, so keywords can be added to an album
+		// that had none; without a bare "<media:group>" nothing changes.
+		if (ret.indexOf("<media:keywords>") != -1 || ret.indexOf("<media:keywords/>") != -1)
+			ret = replaceElement(ret, "media:keywords", keywords);
+		else
+		{
+			int index = ret.indexOf("<media:group>");
+			if (index != -1)
+				ret = ret.substring(0, index) + "<media:group><media:keywords>" + HttpHelpers.forXML(keywords) + "</media:keywords>" + ret.substring(index + "<media:group>".length());
+		}
 		// The patched server document is what gets posted back to the same api URL.
 		ret = HttpHelpers.getHTTPPostData(theurl, null, sm.getAccount(), ret, false, true);
 		checkCaptcha(ret);
@@ -483,6 +463,23 @@
 		return m_contacts;
 	}
 
+	// Only the first bare "<tag>" is replaced, through the first "</tag>" after it. An opening
+	// tag with attributes does not match, so every self-closing "<tag/>" is replaced next;
+	// failing both, the document comes back unchanged. The value is escaped with forXML.
+	private static String replaceElement(String doc, String tag, String value)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int index = doc.indexOf(open);
+		int index2 = doc.indexOf(close, index);
+		if (index != -1 && index2 != -1)
+			return doc.substring(0, index) + open + HttpHelpers.forXML(value) + close + doc.substring(index2 + close.length());
+		String empty = "<" + tag + "/>";
+		if (doc.indexOf(empty) != -1)
+			return doc.replace(empty, open + HttpHelpers.forXML(value) + close);
+		return doc;
+	}
+
 	// best effort: parsers that do not know these features keep working as before
 	private static void disableExternalEntities(XMLReader xr)
 	{
